The withdrawal record list always shows every record that has been loaded, whatever its state. A user who only wants to see, for example, the withdrawals that are still pending has to scroll through completed and failed ones to find them. The list should optionally show only the records whose status text matches a chosen status, and go back to showing everything when the choice is cleared. The filter must keep working while more pages load into the shared list. Like setting the data, changing the filter should take effect on the adapter's next refresh.

Today the adapter holds the caller's `Vector` in `respUwWithdrawRecordDataList` and uses it directly. `getAdapterItemCount` returns its size, or 0 while it is null. `onBindViewHolder` fetches `respUwWithdrawRecordDataList.get(position)` and writes the amount, the formatted time and `data.getStatusString()` into the three text views. Nothing sits between the raw list and the rows, so every loaded record is always shown. The status is the only field in this adapter that sorts withdrawals into groups a user would care about. The adapter already reads it through `getStatusString`, so a status filter rests on data this adapter handles itself.

The key constraint is that `setData` keeps the caller's `Vector` by reference. The query activity passes `pageManger.getData()`, which is probably the same collection the page manager appends to as more pages arrive. If I built a filtered copy once, when the filter is set, it would go stale as soon as the next page loaded. So I rebuild the filtered view from the live `Vector` inside `getAdapterItemCount` whenever a filter is active. `onBindViewHolder` then indexes into that rebuilt list. RecyclerView asks for the item count during layout before it binds positions. This probably holds through the base adapter's `getItemCount` as well, so the filtered list is fresh by the time rows are bound.

I considered filtering inside `onBindViewHolder` on every call. That would mean scanning the whole list to find the n-th matching record for each row, which is worse, and the count would still need its own scan. Another option is to make the caller pass an already filtered list through `setData`. That pushes the work onto every caller and breaks the page manager's by-reference paging. Keeping one reusable `ArrayList` field, cleared and refilled, avoids new allocations on each count.

The matching rule is `statusFilter.equals(data.getStatusString())`. Calling `equals` on the filter rather than on the record means a record whose status string is null simply doesn't match and cannot throw. A null or empty filter means no filtering; a small private `isFiltering` check holds that rule so the count and bind paths agree. When not filtering, both paths behave exactly as now. The count is the raw size, or 0 for a null list, and bind reads the raw list at the same position. Existing callers that never set a filter see no difference.

`setData` deliberately does not notify, and the comment inside it describes that contract. The new filter setter follows it, so the caller refreshes the list after changing the filter, just as after setting data. I note this in a comment on the setter so nobody expects an immediate redraw. The null-list guard in the count stays in front of the filter branch, so a filter set before any data arrives still yields 0 rows. The only new import is `java.util.ArrayList`.

Take a loaded `Vector` of three records whose status strings are "success", "pending" and "success". With the present lines the count is 3, and position 1 binds the "pending" record. With a filter of "success", the count becomes 2. Position 0 binds the first record and position 1 binds the third, whose status cell also reads "success". With the filter set back to null or "", the count returns to 3 and position 1 is the "pending" record again.

Now suppose the filter stays at "success" and the page manager appends a fourth record with status "success". The next count rebuilds from the `Vector` and returns 3, so the new record shows up without the caller re-applying the filter. If the `Vector` itself is null, the count is 0 regardless of the filter.

A test should pin down five things. First, with no filter, count and binding match the raw list. Second, a filter yields only matching records, in their original order. Third, records with a null status never match a non-empty filter. Fourth, an empty string behaves like no filter. Fifth, records appended to the shared `Vector` after the filter is set are included after the next count.

@@ -17,6 +17,7 @@
 import com.uc56.ucexpress.beans.resp.wallet.RespUwWithdrawRecordData;
 import com.uc56.ucexpress.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +27,14 @@
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecordAdapter.BillViewHolder> {
     private List<RespUwWithdrawRecordData> respUwWithdrawRecordDataList;
+    /**
+     * 状态过滤条件，为空时显示全部记录
+     */
+    private String statusFilter;
+    /**
+     * 按状态过滤后的记录，仅在设置了过滤条件时使用
+     */
+    private List<RespUwWithdrawRecordData> filteredDataList = new ArrayList<RespUwWithdrawRecordData>();
 
     @Override
     public BillViewHolder getViewHolder(View view) {
@@ -41,6 +50,18 @@
         respUwWithdrawRecordDataList=dataList;
     }
 
+    /**
+     * 设置状态过滤条件，只显示状态文字与之相同的记录；传入null或空字符串显示全部
+     */
+    public void setStatusFilter(String status){
+        // Like setData, this does not notify; the caller refreshes the list afterwards.
+        statusFilter = status;
+    }
+
+    private boolean isFiltering(){
+        return statusFilter != null && statusFilter.length() > 0;
+    }
+
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Reuses the wallet bill row layout, so each row has exactly three text slots.
@@ -50,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position, boolean isItem) {
-        RespUwWithdrawRecordData data = respUwWithdrawRecordDataList.get(position);
+        RespUwWithdrawRecordData data = isFiltering() ? filteredDataList.get(position) : respUwWithdrawRecordDataList.get(position);
         // Shows the amount, then a space and a fixed suffix character.
         holder.transMoneyTv.setText(data.getTransMoney() + " \u5143");
         holder.timeTv.setText(MathUtil.timeFormat(data.getCreateTime()));
@@ -61,7 +82,21 @@
 
     @Override
     public int getAdapterItemCount() {
-        return respUwWithdrawRecordDataList == null ? 0 : respUwWithdrawRecordDataList.size();//元素个数
+        if (respUwWithdrawRecordDataList == null) {
+            return 0;//元素个数
+        }
+        if (!isFiltering()) {
+            return respUwWithdrawRecordDataList.size();//元素个数
+        }
+        // The Vector is shared with the caller and grows as pages load, so the filtered list is
+        // rebuilt from it whenever the count is asked for instead of being kept as a snapshot.
+        filteredDataList.clear();
+        for (RespUwWithdrawRecordData data : respUwWithdrawRecordDataList) {
+            if (statusFilter.equals(data.getStatusString())) {
+                filteredDataList.add(data);
+            }
+        }
+        return filteredDataList.size();
     }
 
     /**
